A spread analysis accepts NaN as its domain range price change percentage, at construction and later, and says nothing. Such an object never equals anything, itself included. NaN should be refused at once with an IllegalArgumentException naming the article concerned; every other value stays accepted.

Today setDomainRangePriceChangePercentage assigns whatever double it is given, and the constructor taking an article, a position and a percentage is just as silent. NaN is the one value that does real harm here: the percentage takes part in equality through ==, and NaN == NaN is false. SpreadAnalyzerRequest hands its equals to this base class, so a request built with NaN can never match a second request for the same spread. The symptom is probably a lookup that quietly misses, far from the division that produced the bad number.

I could make the comparison tolerant with Double.compare, but that only hides the bad input: two objects would agree on a percentage that still cannot describe a price range. Falling back to some default would be worse, because the user would get an analysis for a percentage nobody asked for. Refusing the value where it enters keeps the cause and the error together. Both entry points share one check, so the wording is the same, and the message describes the article, since the text NaN alone does not say which spread is affected.

Order matters in the constructor. It passes this to SpreadAnalyzerUtils.attach, so the check has to come first; otherwise a failed construction could leave the article attached to an object nobody holds. In the setter the check precedes the assignment, so the earlier percentage survives a refusal. I leave infinities, zero and negatives alone: they compare normally with ==, and deciding which range is sensible is a separate question.

With .3, both paths store .3 before and after. With 0.0 / 0.0, the setter stores NaN today and returns normally; afterwards it throws IllegalArgumentException and the old value remains. A test should pin down both entry points, the kept value after a refused set, and that no attach happens when construction fails. Whether any caller computes a percentage that can turn into NaN still has to be checked.

@@ -163,7 +163,21 @@
 		this.spreadDefinition = spreadDefinition;
 	}
 
+	/**
+	 * Refuses NaN: equality compares the percentage with ==, so an object holding NaN would not
+	 * even equal itself.
+	 */
+	private static void checkPercentage( final Article ec, final double percentage) {
+		if ( Double.isNaN( percentage) )
+			throw new IllegalArgumentException( "domainRangePriceChangePercentage is NaN for ec "
+				+ SpreadAnalyzerUtils.describe( (SpreadAnalyzerContent) null, ec) );
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the percentage is NaN; the previous value is then kept
+	 */
 	public void setDomainRangePriceChangePercentage( final double domainRangePriceChangePercentage) {
+		checkPercentage( ec, domainRangePriceChangePercentage);
 		this.domainRangePriceChangePercentage = domainRangePriceChangePercentage;
 	}
 
@@ -192,7 +206,12 @@
 		this.valid = base.isValid();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the percentage is NaN
+	 */
 	protected SpreadAnalyzerBase( final Article ec, final BasicPositionIf position, final double domainRangePriceChangePercentage) {
+		// Checked before attach, so a refused object never becomes an owner of ec.
+		checkPercentage( ec, domainRangePriceChangePercentage);
 		// Only ec, position and the percentage are set here; subclasses then call the setters for
 		// expiry, hierarchy and underlyings.
 		this.ec = SpreadAnalyzerUtils.attach( ec, this);
